Turning line-broken labels back into single-line text costs more than it needs to. `dehyphenate` runs on every label the task edit dialog builds, and on every column check box in the column visibility dialog. Whenever a text has a line break, it is searched several times and then passed to the general string replacement, which can go through pattern machinery.

The conversion should read the text once and build the result in a single pass, with no pattern work. Every result must stay exactly as it is today, including the edge cases its comments describe.

`dehyphenate` is a small static utility, but it is on a path that runs for many strings each time a dialog is built. `CatEditPanel` passes every row label through it, and `ColumnVisibilityDialog` passes the label of every column check box through it. It is worth making the common cases as cheap as they can reasonably be.

Today the method first calls `contains("\n")`, which scans the text for a break. It then calls `indexOf("-\n")`, a second scan from the start. After that it ends in one of three `String.replace` calls, all with `CharSequence` arguments.

On the runtimes this app targets, that overload probably builds a literal pattern and a matcher for each call. That means an allocation-heavy setup to replace a two- or three-character sequence. The replace then scans the whole string a third time and copies it. For a label with a break, that is three passes plus the pattern work, when one pass would do.

The behaviour is subtle, so I want to pin it down exactly before changing how it is computed. Null, or text without any '\n', comes back unchanged. Otherwise idx is the position of the first "-\n".

If idx is not greater than zero, every '\n' becomes a blank. That covers both no hyphenated break at all and a text that starts with "-\n".

If idx is positive, c is the character two past idx, or a blank when idx+2 reaches the end. When c is lower case, every "-\nc" with that same c becomes just c. Any other "-\n", and every plain '\n', is left alone in that branch. When c is not lower case, every "-\n" becomes "-", and plain '\n' again stays. So the first hyphenated break decides the rule for the whole string, and that quirk has to survive.

My plan is to keep the decision logic in `dehyphenate` and move the joining into a private static helper, `joinHyphenatedBreaks`, placed at the end of the class.

The entry point first returns null for null. It then finds the first '\n' with the char overload of `indexOf`, and returns the input untouched when there is none. That is one scan with no allocation, the same cost as the old `contains`, so the common label without a break stays as cheap as before.

For the search for "-\n" I can start just before that first break instead of at the start of the text. Any hyphenated break has its '\n' at or after firstBreak, so its hyphen sits at firstBreak-1 or later. Starting at firstBreak-1, or at 0 when the break is the first character, gives exactly the same idx as searching from the beginning.

When idx is zero or negative I use `replace('\n', ' ')`, the char overload. It gives the same string as replacing "\n" with " " and needs no pattern.

When idx is positive, the helper copies the prefix before idx in one piece, since no hyphenated break can lie there. It then walks the rest once. At a '-' followed by '\n' it does one of two things. If the hyphen is kept, it appends '-' and skips both characters. If the hyphen is dropped, it skips both only when the next character equals the chosen letter; the letter itself is appended on the following round.

I considered a few other approaches. I could have kept the three `replace` calls and only dropped the redundant `contains`. That saves one scan but leaves the pattern cost, which is the real weight here.

A cache of converted labels would save repeated work for the same resource strings. But it holds memory for the life of the process, and it would not be a faster conversion, just an avoided one.

A regular expression with a back-reference could express the rule in one call. But it moves even more work into the pattern engine, which is the opposite of the goal.

A hand-written single pass is short, allocates one `StringBuilder` sized to the input, and needs nothing beyond the standard library.

The trickiest part is equivalence with the old left-to-right, non-overlapping replacement. For the lower-case rule the pattern is '-', '\n', c, where c is lower case and so can be neither '-' nor '\n'. No match can start inside another. Matching greedily from the left in my loop therefore hits exactly the occurrences `replace` would. For the hyphen-keeping rule the pattern is "-\n", whose second character is not '-', so again occurrences cannot overlap.

Text before idx is copied verbatim, which is right because idx is by definition the first hyphenated break. The end of the text is handled by the bounds checks. A trailing "-\n" with nothing after it cannot match the lower-case pattern, and in the other branch it becomes "-", as before.

A few worked examples, matching the documented ones:

For "Wortklub-\ns", the first break is at 9, so the search starts at 8 and idx is 8. c is 's', which is lower case. The old code replaces "-\ns" with "s". The new loop copies "Wortklub", skips the hyphen and break, then appends 's'. Both give "Wortklubs".

For "Stadt-\nBaden-Baden", idx is 5 and c is 'B', which is not lower case. Both versions give "Stadt-Baden-Baden". The later "-Baden" hyphen is untouched because it is not followed by a break.

For "Ende-\n", idx is 4 and idx+2 equals the length, so c is a blank. Both versions produce "Ende-".

Two cases show the quirks that must hold. For "Mo-\nnat\nEnde", c is 'n'. The old code yields "Monat\nEnde", keeping the plain break, and the new loop produces the same, since a lone '\n' is simply appended. For "-\nfoo", the first break is at 1, so the search starts at 0 and idx is 0. That takes the blank branch in both versions and gives "- foo".

One more mixed case: "ab-\ncd-\nXY" has c = 'c'. The old replace only targets "-\nc", so the result is "abcd-\nXY". The new loop drops the first hyphenated break, keeps the second because 'X' differs from 'c', and gives the same text.

Callers see no difference. The signature, the static modifier and the public visibility stay, and so does the null handling. Strings without a break still come back as the very same instance, as `CatEditPanel` and `ColumnVisibilityDialog` receive today.

Within the method, only the leading comment changes, to describe the single pass. The remarks about idx > 0 and the blank at the end still hold and move along with the code they describe. The Javadoc examples above the method remain accurate.

A unit test for this pure function should fix the documented examples and the edge cases above: null, text without a break, a leading "-\n", a trailing "-\n", and a string with several breaks. It should also cover the case where the first hyphenated break's letter differs from a later one, and a string with only plain breaks. Ideally it compares the new output against the old three-replace formula over a small set of generated strings made of '-', '\n', a few lower- and upper-case letters and blanks. That pins down the one-pass join character for character.

@@ -243,26 +243,28 @@
 	 */
 	public static String dehyphenate(String input) {
 		// Null or text without a line break is returned unchanged. Otherwise the character after
-		// the first hyphenated break decides how it is joined, and the replace then applies to
-		// every equal occurrence.
-		if(input!=null && input.contains("\n")) {
-			int idx = input.indexOf("-\n");
-			// idx > 0 needs a character before the hyphen; text that starts with a hyphenated
-			// break goes to the blank-replacement branch instead.
-			if(idx>0) {
-				// At the end of the text a blank stands in for the next character. It is not lower
-				// case, so "Ende-\n" keeps its hyphen and becomes "Ende-".
-				char c = idx+2 < input.length() ? input.charAt(idx+2) : ' ';
-				if(Character.isLowerCase(c)) {
-					input = input.replace("-\n"+c, ""+c);
-				} else {
-					input = input.replace("-\n", "-");
-				}
-			} else {
-				input = input.replace("\n", " ");
-			}
-		}
-		return input;
+		// the first hyphenated break decides how it is joined, and that rule then applies to
+		// every equal occurrence. Labels run through here each time a dialog is built, so the
+		// text is scanned and copied at most once and no pattern is involved.
+		if(input == null) {
+			return null;
+		}
+		int firstBreak = input.indexOf('\n');
+		if(firstBreak < 0) {
+			return input;
+		}
+		// A hyphenated break has its '\n' at or after the first break, so its hyphen starts at
+		// most one position earlier.
+		int idx = input.indexOf("-\n", firstBreak > 0 ? firstBreak - 1 : 0);
+		// idx > 0 needs a character before the hyphen; text that starts with a hyphenated
+		// break goes to the blank-replacement branch instead.
+		if(idx <= 0) {
+			return input.replace('\n', ' ');
+		}
+		// At the end of the text a blank stands in for the next character. It is not lower
+		// case, so "Ende-\n" keeps its hyphen and becomes "Ende-".
+		char c = idx+2 < input.length() ? input.charAt(idx+2) : ' ';
+		return joinHyphenatedBreaks(input, idx, c, Character.isLowerCase(c));
 	}
 
 
@@ -383,4 +385,36 @@
 		myView.setLayoutParams(new LinearLayout.LayoutParams(drawerWidth, -2));
 	}
 
+	/**
+	 * Joins the hyphenated breaks of input in one pass, starting at idx, the first of them. With
+	 * dropHyphen, each "-\n" directly followed by letter loses hyphen and break, so the word
+	 * closes up; other hyphenated breaks stay as they are. Without it, each "-\n" becomes "-".
+	 * Plain line breaks are kept in both cases.
+	 */
+	private static String joinHyphenatedBreaks(String input, int idx, char letter, boolean dropHyphen) {
+		int length = input.length();
+		StringBuilder out = new StringBuilder(length);
+		// Nothing before idx is a hyphenated break, so it is copied in one piece.
+		out.append(input, 0, idx);
+		int i = idx;
+		while(i < length) {
+			char ch = input.charAt(i);
+			if(ch == '-' && i+1 < length && input.charAt(i+1) == '\n') {
+				if(!dropHyphen) {
+					out.append('-');
+					i += 2;
+					continue;
+				}
+				if(i+2 < length && input.charAt(i+2) == letter) {
+					// The letter itself is appended on the next round.
+					i += 2;
+					continue;
+				}
+			}
+			out.append(ch);
+			i++;
+		}
+		return out.toString();
+	}
+
 }
